Once a download starts there is no way to stop it. The progress dialog cannot be dismissed, so the back key does nothing, and the read loop's cancellation check is never triggered. A user who starts a large or slow image download has to wait for it to finish or fail. The dialog should offer a Cancel action, and the back key should stop the download too. A cancelled download should release the wake lock, close the dialog, remove the partly written file, skip the media scan and say briefly that it was cancelled.

The background loop in doInBackground already checks isCancelled() after each chunk it reads. Under the comment "allow canceling with back button" it closes the input and returns null. Nothing can reach that branch, though. onPreExecute calls setCancelable(false) on the progress dialog, which blocks the back key and outside touches, and nothing in the task calls cancel. The only caller builds a DownloadFileTask and calls execute with the large-image URL, and it gets no handle back. So the cancellation check is dead code, and the user is stuck behind a modal dialog until the stream ends.

Making the dialog cancelable alone would not be enough, and would be worse than today. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. The task has no onCancelled, and onPostExecute is the only place that releases mWakeLock. The comment there says the partial wake lock is taken without a timeout and released only in onPostExecute. A cancelled task would leave the CPU lock held until the process dies. The existing comment also says the bytes already written stay in outputFile on cancellation, so the user would be left with a truncated image at the target path.

The feature therefore has three parts. The first is a way for the user to ask to stop. The second is an onCancelled(String) override that does the UI-thread cleanup onPostExecute normally does. The third is removing the partial file. For the trigger, I make the dialog cancelable so the back key works, which fits the wording of the existing comment. I keep setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not throw away a download. An OnCancelListener maps the back key to cancel(true). I also add a negative button labelled "Cancel" that calls the same thing, because not every user thinks of the back key. Both listeners call DownloadTask.this.cancel(true) explicitly, so no one has to wonder whether cancel resolves to the dialog's method. This needs an import of android.content.DialogInterface.

I use cancel(true) rather than cancel(false) because interrupting the worker can cut short a blocked read on some stacks. If the interrupt turns into an exception, the catch block returns e.toString(). That string is delivered to onCancelled, not onPostExecute, so no "Download error" toast appears. onCancelled deliberately ignores its argument and always shows "Download cancelled". The common path is still the isCancelled() check at the next chunk boundary, which returns null as it does now.

Deleting the file needs some care. If the user cancels before the connection succeeds, or while the server is still answering, the target path may already hold an earlier good file, which this task has not touched. Deleting it then would destroy data the task never replaced. So doInBackground sets a volatile outputOpened flag right after new FileOutputStream(outputFile) succeeds. At that point the old contents are truncated anyway. onCancelled deletes the file only when the flag is set. onCancelled runs only after doInBackground has returned, and by then the finally block has closed the output stream. That means the delete never races an open writer. The volatile keyword makes the worker thread's write visible to the UI thread.

Inside onCancelled I guard the release with mWakeLock != null and isHeld(), because onPreExecute skips the lock when getSystemService returns no PowerManager. Then it dismisses mProgressDialog, which is harmless if the dialog already dismissed itself on back. It deletes the file when appropriate and shows a short toast. It does not start MediaScannerConnection.scanFile, so no MediaStore row is inserted for a file that no longer exists. onPostExecute's success and error behaviour stays as it is, and so does everything a normal download does.

A few comments become false and need mending. These are the field comment, which claims doInBackground uses only outputFile and lists where fields are read, the wake-lock comment that says "released only in onPostExecute", the dialog comment that explains setCancelable(false), and the cancellation comment that says the bytes stay in outputFile.

One edge case is a cancel that lands after the last chunk is written but before onPostExecute runs. AsyncTask then routes to onCancelled, the flag is set, and the complete file is deleted. I accept that, because the user pressed Cancel and gets a consistent "cancelled" outcome with no file rather than a success toast they did not expect.

For example, take a 10240-byte image where the user presses back once 2560 bytes have been read and the bar shows 25. Today the press is ignored, the loop runs to 10240 bytes, and onPostExecute toasts "Successfully Downloaded" and scans the file. With the new behaviour, the dialog's cancel listener calls cancel(true). At the next chunk isCancelled() is true and null is returned. The finally block closes the output and disconnects. onCancelled releases the lock, deletes the 2560-plus-byte partial file and toasts "Download cancelled", and no scan happens. In a second example, the user taps Cancel while connect() is still waiting on a server. outputOpened stays false, so an existing file at the path is left alone, and only the lock, the dialog and the toast are handled.

A test should pin down several things. After cancel, onPostExecute is never invoked and the wake lock is no longer held. The output file is absent when cancel happens mid-stream. A pre-existing file survives a cancel before the stream opens. No MediaStore insert takes place. An uncancelled download still produces the same toasts and scan as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,10 +50,12 @@
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * These fields are set in onPreExecute and read again in onProgressUpdate and
-         * onPostExecute, which all run on the UI thread. doInBackground uses only outputFile.
+         * These fields are set in onPreExecute and read again in onProgressUpdate,
+         * onPostExecute and onCancelled, which all run on the UI thread. doInBackground uses
+         * outputFile and sets outputOpened once it has started writing to that file.
          */
         private Context context;
+        private volatile boolean outputOpened;
         private PowerManager.WakeLock mWakeLock;
         private File outputFile;
         ProgressDialog mProgressDialog;
@@ -70,7 +73,8 @@
             PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off. The lock
-                // is acquired without a timeout and is released only in onPostExecute.
+                // is acquired without a timeout and is released in onPostExecute, or in
+                // onCancelled when the user stops the download.
                 mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                         getClass().getName());
                 mWakeLock.acquire();
@@ -78,11 +82,25 @@
             mProgressDialog = new ProgressDialog(this.context);
             mProgressDialog.setTitle("Downloading...");
             // The dialog starts indeterminate because the length is not known until bytes arrive.
-            // setCancelable(false) stops touches outside the dialog and the back key from
-            // dismissing it while the task runs.
+            // The back key and the Cancel button stop the task, while a touch outside the dialog
+            // is ignored so the download is not dropped by accident.
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadTask.this.cancel(true);
+                        }
+                    });
             mProgressDialog.show();
         }
 
@@ -95,6 +113,21 @@
             // progress[0] is a percentage from 0 to 100 computed in doInBackground, which fits the
             // max of 100 set just before.
             mProgressDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel has been called, so the lock and the
+            // dialog are released here too. The result, possibly an error text caused by the
+            // interrupt, is not shown because the user asked to stop.
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+            mProgressDialog.dismiss();
+            // Only a file this task has started writing is removed, so an earlier file at the
+            // same path survives a cancel that comes before the stream is opened.
+            if (outputOpened && outputFile.exists())
+                outputFile.delete();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -178,6 +211,7 @@
                 // download the file
                 input = connection.getInputStream();
                 output = new FileOutputStream(outputFile);
+                outputOpened = true;
                 // Copies in 5 KiB chunks. total is a long so that total * 100 does not overflow
                 // int for large files. For example, 2560 of 10240 bytes gives 256000 / 10240 = 25
                 // percent.
@@ -187,9 +221,9 @@
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
-                        // On cancellation the input is closed and null is returned, and the bytes
-                        // already written stay in outputFile. The finally block still closes the
-                        // output and disconnects.
+                        // On cancellation the input is closed and null is returned. The finally
+                        // block still closes the output and disconnects, and onCancelled then
+                        // deletes the partly written outputFile.
                         input.close();
                         return null;
                     }
